The blog.get builder only takes raw ints for its on/off switches (need_html, only_br, only_desc, content_in_page, content_other_all). Every caller has to remember that 1 means on and 0 means off, and nothing stops a stray value such as 2. The builder should also accept plain true/false for each of these switches and always send a valid 0 or 1 for them. The existing int setters should keep working exactly as they do now.

Five of the optional parameters are documented as 0/1 switches: need_html, only_br, only_desc, content_in_page and content_other_all. The Builder exposes each one only as an int setter that is passed through unchanged. The comment on setNeedHtml says this outright: a value such as 2 is stored as is. So a caller who wants HTML has to know to write setNeedHtml(1). A caller who reads "need html" as a yes/no question has no typed way to say so. The switches are on/off by nature, so the int is the wrong shape for most callers.

I want a boolean overload next to each int switch setter on the Builder. Each overload maps true to 1 and false to 0 through one small private static helper and then delegates to the existing int setter. Keeping the int setters as they are matters, because existing code that passes 0 or 1 must keep compiling and get the same values. Java resolves an int literal to the int overload, so setNeedHtml(1) still picks the int version and stores 1. I could clamp the int setters to 0 or 1 instead. That would quietly change what existing callers send, and the task only asks for an easier, always-valid way in. I also don't add boolean setters or getters to the request itself. The Builder is the intended entry point, and the request's fields and accessors should stay as they are.

Some examples. Today setNeedHtml(true) does not compile, and the caller must write setNeedHtml(1), which stores 1. With the change, setNeedHtml(true) stores 1 and setOnlyBr(false) stores 0. setOnlyDesc(2) still goes through the int overload and stores 2, exactly as now. The paging setters are not switches and already fall back to 1 and 900, so they get no boolean form. The password is a string and is not touched.

The helper lives inside the Builder, since the overloads there are its only users. Each overload returns whatever the int setter returns, which is this, so chaining works the same way. Mixed chains such as new Builder(id, uid).setNeedHtml(true).setContentPage(2) behave as expected. Nothing in the header or Builder comments becomes false: the int switches still accept any int, and the boolean path is simply a narrower way in.

A test should pin down several things. Each boolean overload stores 1 for true and 0 for false on the created request. Calling the int overload with a literal still stores that literal. A switch that is never set still reads 0. And a later boolean call overrides an earlier int call on the same Builder, because every setter writes to the single instance the Builder owns.

@@ -182,6 +182,13 @@
 		private GetBlogRequest request = new GetBlogRequest();
 
 		/**
+		 * 把布尔开关转换为接口使用的取值，true--1，false--0
+		 */
+		private static int toSwitch(boolean on) {
+			return on ? 1 : 0;
+		}
+
+		/**
 		 * 以必须参数来构造建造者
 		 * @param id 日志id
 		 * @param userId 好友id
@@ -254,6 +261,31 @@
 			return this;
 		}
 		
+		/** 以布尔值设置是否需要返回html格式和网页格式 */
+		public Builder setNeedHtml(boolean needHtml) {
+			return setNeedHtml(toSwitch(needHtml));
+		}
+
+		/** 以布尔值设置是否纯文本包括br标签 */
+		public Builder setOnlyBr(boolean onlyBr) {
+			return setOnlyBr(toSwitch(onlyBr));
+		}
+
+		/** 以布尔值设置是否返回desc_html字段数据 */
+		public Builder setOnlyDesc(boolean onlyDesc) {
+			return setOnlyDesc(toSwitch(onlyDesc));
+		}
+
+		/** 以布尔值设置是否在页面显示内容 */
+		public Builder setContentInPage(boolean contentInPage) {
+			return setContentInPage(toSwitch(contentInPage));
+		}
+
+		/** 以布尔值设置是否返回今日、昨日、本月、本年的分组信息 */
+		public Builder setContentOtherAll(boolean contentOtherAll) {
+			return setContentOtherAll(toSwitch(contentOtherAll));
+		}
+
 		/**
 		 * 设置是获取第几页的内容
 		 * @param contentPage
